The floating menu tracks recording with two booleans that are flipped rather than set. Any repeated or out-of-order notification from the recorder service therefore leaves the menu wrong. A second pause shows the pause icon while paused. A second stop shows the stop icon while idle and blocks the next start. The refresh called from the permission screens also turns a paused display back into a running one.

The menu should hold one explicit state: idle, recording or paused. Each notification should set that state outright, the icons should always follow it, and a refresh should redraw the current state without changing it.

Today the menu keeps its recording state in two booleans, `recording` and `paused`. The name `paused` is misleading: it is true while a recording runs unpaused and the pause icon shows. Every notification-side transition flips these flags instead of setting them. `updatePauseIcon` does `paused = !paused`. `updateRecordIcons` does `recording = !recording`, sets `paused = !recording`, and then calls `updatePauseIcon`, which flips `paused` once more. The right icons only come out if every notification arrives exactly once and in the order start, pause, resume, stop.

Nothing checks that order. `applyPause(true)` and `applyResume(true)` both just call `updatePauseIcon`, so each one inverts the icon whatever state the menu is in. Take a running recording, where `recording` is true and `paused` is true. One pause notification makes `paused` false and shows the play icon, which is correct. A second pause notification makes `paused` true again and shows the pause icon while the recorder is actually paused. The next tap on position 1 then takes the `paused` branch and sends "Action_Record_Pause" again instead of resuming.

The stop path is worse. `applyStop(true)` calls `updateRecordIcons`, which flips `recording`. A second stop while idle turns `recording` from false to true. It sets `paused` to false and then flips it to true, so the pause, stop and paint icons appear with nothing recording. After that the guard in `startRecording`, `if (recording) return;`, throws away the next genuine start notification, and a tap on position 2 sends "Action_Record_Stop" instead of a start.

`toggleRecording` has a quieter quirk. It flips `recording` and then calls `updateRecordIcons`, which flips it straight back. The net effect is that `recording` is unchanged and `paused` ends up equal to `recording`. For an idle or running menu that is a pure redraw. For a paused menu, though, it silently switches the display to running. Both transparent permission activities call it, probably to redraw after a permission round trip, so a paused recording would be misdrawn afterwards.

The root cause is that there are three real states (idle, recording, paused) encoded in two independent flipping bits. I am replacing them with a private enum `RecordState` with the values `IDLE`, `RECORDING` and `PAUSED`, and a single `state` field starting at `IDLE`. Every notification-side transition will call a new `setState` with the target value and then redraw through one `renderIcons` method that derives all three icons from `state` alone. Setting instead of flipping makes each transition idempotent, which is exactly what the duplicate cases need.

I considered a smaller fix: keep the booleans but assign them, for example `paused = false` on a pause notification. The two flags could still disagree, since `paused` carries meaning only when `recording` is true. The inverted naming would also remain a trap for the next reader. A single enum removes the impossible combinations. It also lets the click handler branch directly on the three cases.

The tap mapping must stay the same. On position 1, today `recording && paused` tracks "FloatBallRecPauseCli" and pauses, `recording && !paused` tracks "FloatBallRecReplayCli" and resumes, and otherwise a screenshot is requested. In the new code `RECORDING` pauses, `PAUSED` resumes, and `IDLE` goes to the screenshot branch. The same event names are tracked and `scheduleHide(true, 5000)` still follows every branch. On position 2, `state != IDLE` stops and otherwise starts, which matches `if (recording)` today because `recording` was also true while paused. Position 3 keeps asking `ScreenRecordManager` and I leave it alone.

The notification handlers get guards where a transition makes no sense. A pause notification sets `PAUSED` only when the state is not idle. A resume notification sets `RECORDING` only when the state is not idle. While idle both are ignored, where today they flip `paused`, a flag the next start resets anyway. A stop notification always sets `IDLE`. It keeps its other effects in the same order: it removes the full-screen view, sets the home menu icon and schedules the hide after 2000. A stop while already idle is therefore a harmless redraw.

In `startRecording` the early return becomes `state != RecordState.IDLE`. This still covers paused, as before. The listener is still registered on every call that passes the guard, before the action is sent or the state changes. With `fromNotification` true it now calls `setState(RecordState.RECORDING)`. With it false it still only sends "Action_Record_Start" and leaves the state alone. That keeps the documented split: the tap side only talks to `ScreenRecorderService`, and only the service's reports move the state. The threading stays as it is. Pause, resume and stop still post to the application's main handler, and start still runs directly.

`toggleRecording` keeps its public name and signature because two activities call it. Its body becomes: remove the ball manager's record listener, then redraw from the current state. For idle and running menus callers get exactly what they get today. For a paused menu it now keeps the play icon instead of switching to the pause icon. The task explicitly asks for that difference. The name stays for compatibility, and I add a Javadoc saying it does not change the state.

The icon mapping in `renderIcons` reproduces today's images per state. `RECORDING` shows `recording_pause_icon`, `PAUSED` shows `recording_play_icon`, and `IDLE` shows `screen_menu_picedit` in slot 1. Slots 2 and 3 show `recording_stop_icon` and `recording_paint_icon` whenever the state is not idle, and `screen_menu_recorder` and `screen_menu_setting` when idle. Both `updateRecordIcons` and `updatePauseIcon` disappear, since nothing outside the class can call them. The file header comment and the field comments that describe the flags have to be rewritten, because they would otherwise describe fields that no longer exist.

Now a worked example. Start with the menu idle and send stop, stop, start as notifications. Today the first stop leaves `recording` true, flipped from false. The second flips it back to false. The start then sets `recording` true and shows the pause icon, so the outcome depends on how many stops arrived. Had only one stray stop come, `recording` would be true and the start would return early. With the new lines, both stops leave `IDLE` and the start passes the guard and sets `RECORDING` with the pause icon. A second example: start, pause, pause. Today this ends on the pause icon with `paused` true. With the new lines it ends in `PAUSED` with the play icon, and a tap on position 1 resumes.

A test should drive the notification-side methods with `fromNotification` true. It should assert the resulting icon resources and what a position 1 or position 2 tap sends. The cases to pin down are duplicated pause, duplicated resume, and stop while idle. It should also check that pause and resume while idle leave everything idle, that `startRecording(true)` while paused is ignored, and that `toggleRecording` while paused keeps the play icon. Since pause, resume and stop post to the main handler, the test has to let that handler run before asserting.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating ball's menu. handleMenuItem maps positions 0 to 3 onto opening the menu,
  * pause or resume or a screenshot, start or stop, and the paint overlay or the settings screen,
- * tracking an analytics event for each. Recording state lives in the recording and paused flags,
- * which pick the icons and the branch taken on each tap. Starting, pausing, resuming or stopping
- * with fromNotification false only sends an action to ScreenRecorderService and never changes the
- * flags; with it true, only the flags and icons are updated.
+ * tracking an analytics event for each. Recording state is a single RecordState value (idle,
+ * recording or paused), which picks the icons and the branch taken on each tap. Starting, pausing,
+ * resuming or stopping with fromNotification false only sends an action to ScreenRecorderService
+ * and never changes the state; with it true, the state is set to the value the notification names
+ * and the icons are redrawn from it, so a repeated notification leaves the menu where it was.
  */
 package com.rendalia.screenrecorder.widget;
 
@@ -50,12 +51,24 @@
     public static boolean canClickMain = true;
 
     /**
-     * True exactly while a recording runs unpaused and the pause icon shows. A tap on position 1
-     * then pauses; otherwise it resumes.
-     */
-    private boolean paused;
+     * The three states the menu can show. Every transition sets one of these outright instead of
+     * flipping a flag, so the icons can never drift away from what the recorder reported.
+     */
+    private enum RecordState {
+        /** Nothing records; slot 1 takes a screenshot, slot 2 starts, slot 3 opens settings. */
+        IDLE,
+        /** A recording runs unpaused; slot 1 shows the pause icon and pauses on a tap. */
+        RECORDING,
+        /** A recording is paused; slot 1 shows the play icon and resumes on a tap. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through setState, on the notification side (fromNotification true). Taps that
+     * send an action to the service leave it alone until the service reports back.
+     */
+    private RecordState state = RecordState.IDLE;
     private ImageView pauseIcon;
-    private boolean recording;
     private ImageView recordIcon;
     private ImageView paintIcon;//画笔图标
 
@@ -104,16 +117,14 @@
                 }
                 break;
             case 1:
-                // The local recording flag, not the recorder itself, chooses between pause/resume
-                // and a screenshot; position 3 asks ScreenRecordManager instead.
-                if (recording) {
-                    if (paused) {
-                        Analytics.trackFloat("FloatBallRecPauseCli");
-                        pauseRecording(false);
-                    } else {
-                        Analytics.trackFloat("FloatBallRecReplayCli");
-                        resumeRecording(false);
-                    }
+                // The local state, not the recorder itself, chooses between pause/resume and a
+                // screenshot; position 3 asks ScreenRecordManager instead.
+                if (state == RecordState.RECORDING) {
+                    Analytics.trackFloat("FloatBallRecPauseCli");
+                    pauseRecording(false);
+                } else if (state == RecordState.PAUSED) {
+                    Analytics.trackFloat("FloatBallRecReplayCli");
+                    resumeRecording(false);
                 } else {
                     Analytics.trackFloat("FloatBallScreenshotCli");
                     PermissionDialogHelper.InstanceHolder.getInstance().requestScreenCapturePermission(context, new PermissionManager.PermissionCallback() {
@@ -140,7 +151,8 @@
                 ballManager.scheduleHide(true, 5000);
                 break;
             case 2:
-                if (recording) {
+                // Paused counts as recording here, so a tap stops it.
+                if (state != RecordState.IDLE) {
                     Analytics.trackFloat("FloatBallRecStopCli");
                     stopRecording(false);
                 } else {
@@ -206,7 +218,11 @@
 
     private void applyPause(boolean fromNotification) {
         if (fromNotification) {
-            updatePauseIcon();
+            // A pause only means something while a recording runs; while idle it is ignored
+            // instead of being left to disturb the next start.
+            if (state != RecordState.IDLE) {
+                setState(RecordState.PAUSED);
+            }
         } else {
             ScreenRecorderService.startAction("Action_Record_Pause");
         }
@@ -218,7 +234,10 @@
 
     private void applyResume(boolean fromNotification) {
         if (fromNotification) {
-            updatePauseIcon();
+            // Same rule as pause: a resume while idle does not start anything on the menu.
+            if (state != RecordState.IDLE) {
+                setState(RecordState.RECORDING);
+            }
         } else {
             ScreenRecorderService.startAction("Action_Record_Continue");
         }
@@ -231,7 +250,9 @@
     private void applyStop(boolean fromNotification) {
         if (fromNotification) {
             FloatBallManager.getInstance().removeFullScreenView();
-            updateRecordIcons();
+            // Always ends idle, so a stop that arrives twice cannot bring the recording icons
+            // back.
+            setState(RecordState.IDLE);
             ballManager.setMenuIcon(R.drawable.screen_menu_home, "");
             ballManager.scheduleHide(true, 2000);
         } else {
@@ -240,57 +261,59 @@
     }
 
     public void startRecording(boolean fromNotification) {
-        // Returns early while the flag says a recording runs. Otherwise the ball manager's
-        // listener is registered on each call, before the action is sent or the icons change.
-        if (recording) {
+        // Returns early unless the state is idle, paused included. Otherwise the ball manager's
+        // listener is registered on each call, before the action is sent or the state changes.
+        if (state != RecordState.IDLE) {
             return;
         }
         ScreenRecordManager.getInstance().addListener(ballManager.getRecordListener());
 
         if (fromNotification) {
-            updateRecordIcons();
+            setState(RecordState.RECORDING);
         } else {
             ScreenRecorderService.startAction("Action_Record_Start");
         }
     }
 
+    /**
+     * Drops the ball manager's record listener and redraws the icons from the current state. The
+     * state itself is left as it is, paused included; only the service's notifications move it.
+     */
     public void toggleRecording() {
-        recording = !recording;
         ScreenRecordManager.getInstance().removeListener(ballManager.getRecordListener());
-        updateRecordIcons();
-    }
-
-    private void updateRecordIcons() {
-        // Trace from idle (recording false, paused false): a start gives recording true and paused
-        // false, then updatePauseIcon makes paused true and shows the pause icon. A stop gives
-        // recording false and paused true, then paused false and the idle image.
-        recording = !recording;
-        // Set before updatePauseIcon flips it: a start always shows the pause icon, even after a
-        // stop while paused.
-        paused = !recording;
-        updatePauseIcon();
-
-        if (recording) {
-            // While recording, slot 2 becomes stop and slot 3 the paint tool; when idle they go
-            // back to record and settings.
+        renderIcons();
+    }
+
+    private void setState(RecordState newState) {
+        state = newState;
+        renderIcons();
+    }
+
+    private void renderIcons() {
+        // Slot 1: pause while running, play while paused, the screenshot image while idle.
+        int id;
+        switch (state) {
+            case RECORDING:
+                id = R.drawable.recording_pause_icon;
+                break;
+            case PAUSED:
+                id = R.drawable.recording_play_icon;
+                break;
+            default:
+                id = R.drawable.screen_menu_picedit;
+                break;
+        }
+        pauseIcon.setImageResource(id);
+
+        if (state != RecordState.IDLE) {
+            // While recording or paused, slot 2 becomes stop and slot 3 the paint tool; when idle
+            // they go back to record and settings.
             recordIcon.setImageResource(R.drawable.recording_stop_icon);
             paintIcon.setImageResource(R.drawable.recording_paint_icon);
         } else {
             recordIcon.setImageResource(R.drawable.screen_menu_recorder);
             paintIcon.setImageResource(R.drawable.screen_menu_setting);
         }
-    }
-
-    private void updatePauseIcon() {
-        // Pause and resume each flip it once; updateRecordIcons sets it before every start or stop.
-        paused = !paused;
-        int id = 0;
-        if (recording) {
-            id = paused ? R.drawable.recording_pause_icon : R.drawable.recording_play_icon;
-        } else {
-            id = R.drawable.screen_menu_picedit;
-        }
-        pauseIcon.setImageResource(id);
     }
 
     public void cancelMenuAnimations() {
